History entries that arrive incomplete are drawn with made-up text. A missing start time or signup deadline is shown as an ordinary-looking date around 1 January, and an entry without a title shows the word "null". A type 1 entry without its own jump target asks for a jump to nowhere when tapped. Show "时间待定" for an unknown start time, "待定" after the deadline label, and "未命名活动" for a missing or blank title. Treat zero and negative timestamps as missing too. A type 1 entry without a target should open the calendar detail page. Complete entries must look and behave as before.

The row trusts its item to be complete, and where a field is absent it substitutes something that still renders. For the two timestamps the substitute is 0L, for the title it is whatever `toString()` makes of a null, and for a type 1 tap it is the null `goto` itself. Nothing here crashes, which is why it is easy to overlook, but the first three put false information on screen and the fourth sends the user's tap somewhere undefined.

The times are the worst case. `(info.activityStartAt ?: 0L) * 1000` gives 0 for a missing start, and 0 milliseconds is the epoch. The pattern is "M.dd HH:mm", with no year in it, so the result does not even look broken. If `formatTime` uses the device's zone, which it probably does, a phone at UTC+8 shows "1.01 08:00". A reader takes that for an event on New Year's morning. The deadline has the same flaw with "MM月dd日 HH:mm" and reads "报名截止：01月01日 08:00".

A real value goes through correctly today and has to keep doing so. With 1700000000 in `activityStartAt` the present code passes 1700000000000 to `formatTime`, and at UTC+8 that comes out as "11.15 06:13". The new code multiplies the same number by the same 1000 and passes the same pattern, so the text is identical. With null, the multiplication is never reached and the row shows "时间待定" instead.

I treat zero and negative numbers as missing along with null. A backend that has no time for an activity may well send 0 rather than leave the field out, and the present fallback already maps null and 0 to the same output, so separating them would fix only half of the problem. A calendar activity before 1970 makes no sense, so nothing legitimate is lost with `seconds <= 0L`. The smallest value that is still formatted is 1.

Both times need the same check and the same scaling, so I put them in one small private function that returns null when there is no usable time. Each call site then picks its own wording through the elvis operator. I prefer that to returning a fixed placeholder, because the two places read differently: the start time stands alone and needs "时间待定", while the deadline already has the label "报名截止：" in front of it and only needs "待定". The null result lets the shared rule stay in one place without forcing a shared text.

The alternative would be to leave the start time or the deadline out entirely when it is unknown. I decide against it. An absent start time would leave the head of the entry without its main element, and an absent deadline would remove the text whose `weight(1F)` shares out the width of its row. A short placeholder keeps the layout as it is and tells the user something true, namely that the time is not known.

Another option is to change `formatTime` itself so that it rejects 0. That is a method of the item and other screens may depend on how it treats its argument, so I would have to check them all first. The misleading zero is produced here, by the fallback in this row, and this is the right place to stop producing it.

For the title, `info.title.toString()` turns a null into the four letters "null", drawn in bold as the name of the activity. An empty or whitespace-only title gives a visibly blank space instead. Both cases now read "未命名活动". A title with any visible character is returned exactly as it arrives; I do not trim it, because surrounding spaces are not what this is about and a complete entry must not change. So "周末徒步" gives "周末徒步" under both versions, while null goes from "null" to "未命名活动".

This placeholder is for display only. The detail route still receives `info.title` as its `activityName` extra, so an invented name does not travel into another page as if it were data. That page keeps getting the null it gets today and can decide for itself.

The tap needs a little more thought. Today the branch for type 1 hands `info.jumpInfo?.goto` to `AppGotoHelper.handleGoto` even when it is null. Probably the helper ignores that and the tap does nothing, though that still has to be checked. The `else` branch already shows what an entry without its own target does: it opens the calendar detail page using `activityId`. Letting a type 1 entry fall through to it when the target is null gives the user a destination without a second navigation path. I read the target into a local first, so the value that is checked is the value that is passed. Only a null target counts as missing; any other value goes to the helper as before.

One limit remains. A type 1 entry that has neither a target nor an `activityId` now opens the detail route with a null id. Entries of every other type already do exactly that, so this adds no new kind of failure, only one more way to reach an existing one. Whether the detail page copes well with it is a question for that page. The comments need care as well: the ones that describe the 0 fallback and the one that says the null `goto` is handed over unchanged would both become false, so they have to be reworded together with the code.

A test should pin the boundary values for both times: null, 0 and a negative number give the placeholder, and 1700000000 gives the same text as calling `formatTime` directly with 1700000000000, which avoids tying the check to a zone. For the title, null, "" and a run of spaces should give "未命名活动". For the tap, type 1 with a target goes to the helper, type 1 without one goes to the detail route, and a null type still goes to the detail route. Since the new functions are private, the text checks are best made by composing the row and looking for the rendered strings.

@@ -2,8 +2,9 @@
  * Draws one calendar history entry as a timeline row. A ring and vertical line sit on the left. On
  * the right are the start time, an optional time title, a type tag, a cover image, the title and
  * the signup deadline. Colors switch between an active and a greyed set based on the item's
- * status. A tap calls handleItemClick, which logs the click and then either follows the item's own
- * jump target or opens the calendar detail route.
+ * status. A missing time or title is replaced by a short placeholder text. A tap calls
+ * handleItemClick, which logs the click and then either follows the item's own jump target or, if
+ * there is none to follow, opens the calendar detail route.
  */
 package com.bribelia.module_func_home.activity_calendar.compose_widget
 
@@ -143,14 +144,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // activityStartAt is scaled by 1000 before formatting, so it is treated as
-                // seconds. For example, 1700000000 becomes 1700000000000. A missing start time is
-                // passed as 0.
+                // The pattern has no year, so a missing start time formatted as 0 would pass for
+                // a real date on 1 January. It is shown as undecided instead.
                 Text(
-                    text = info.formatTime(
-                        "M.dd HH:mm",
-                        (info.activityStartAt ?: 0L) * 1000
-                    ),
+                    text = formatSeconds(info, "M.dd HH:mm", info.activityStartAt)
+                        ?: "时间待定",
                     color = timeColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Normal,
@@ -242,7 +240,7 @@
                     // rather than the font scale, while the 14sp text itself still scales. After
                     // two lines the title ends with an ellipsis.
                     Text(
-                        text = info.title.toString(),
+                        text = displayTitle(info),
                         color = timeColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -267,13 +265,14 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The deadline comes from activityEndAt, with the same
-                        // seconds-to-milliseconds scaling and the same 0 fallback as the start
-                        // time. Its weight(1F) makes this text the one that shrinks and
-                        // ellipsizes, so the link label and arrow after it always show in full.
+                        // seconds-to-milliseconds scaling as the start time. The label stays when
+                        // the deadline is missing, so only the date part is replaced. Its
+                        // weight(1F) makes this text the one that shrinks and ellipsizes, so the
+                        // link label and arrow after it always show in full.
                         Text(
-                            text = "报名截止：" + info.formatTime(
-                                "MM月dd日 HH:mm",
-                                (info.activityEndAt ?: 0L) * 1000
+                            text = "报名截止：" + (
+                                formatSeconds(info, "MM月dd日 HH:mm", info.activityEndAt)
+                                    ?: "待定"
                             ),
                             modifier = Modifier
                                 .padding(end = 4.dp)
@@ -311,6 +310,28 @@
 }
 
 /**
+ * Formats a timestamp given in seconds. For example, 1700000000 is passed on as 1700000000000.
+ * Returns null when the time is missing, which includes zero and negative values, so that each
+ * caller can choose its own placeholder.
+ */
+private fun formatSeconds(
+    info: CalendarHistoryItemInfo,
+    pattern: String,
+    seconds: Long?
+): String? {
+    if (seconds == null || seconds <= 0L) return null
+    return info.formatTime(pattern, seconds * 1000)
+}
+
+/**
+ * The title as drawn in the row. A null or blank title gets a placeholder, any other title is
+ * returned unchanged. The placeholder is for display only and is not passed to other pages.
+ */
+private fun displayTitle(info: CalendarHistoryItemInfo): String {
+    return info.title?.takeIf { it.isNotBlank() } ?: "未命名活动"
+}
+
+/**
  * The click is logged first for every item, whatever its type, and only then does navigation
  * happen.
  */
@@ -322,16 +343,17 @@
         info.id.toString()
     )
 
-    when (info.type) {
-        // Type 1 items carry their own jump target
-        1 -> {
-            // If jumpInfo is null, the null goto is still handed to AppGotoHelper unchanged.
-            AppGotoHelper.handleGoto(info.jumpInfo?.goto)
+    val jumpTarget = info.jumpInfo?.goto
+    when {
+        // Type 1 items carry their own jump target, which is followed only if it is really there
+        info.type == 1 && jumpTarget != null -> {
+            AppGotoHelper.handleGoto(jumpTarget)
         }
 
         else -> {
-            // Every type other than 1, including a null type, lands here. The detail page receives
-            // activityId rather than id, and its cityId extra is filled from organizerId.
+            // Every type other than 1, including a null type, lands here, and so does a type 1
+            // item without a jump target. The detail page receives activityId rather than id, and
+            // its cityId extra is filled from organizerId.
             TheRouter.build("/home/calendar_detail_path")
                 .withString("id", info.activityId)
                 .withString("activityName", info.title)
